TrendCombinedChart places every bar's value label below the zero line, whatever the bar's sign. That works for bars that rise, but a bar that falls from the zero line has its label printed on top of it, which makes losses or declines in a trend hard to read. Give screens a way to ask for labels on the side of the zero line the bar does not occupy, including on an inverted axis. It should be off unless requested, readable back, and take effect on screen when switched. Charts that do not ask for it must look as they do today.

The label position comes from one formula. For each entry the code transforms the point made of the entry's x and a y of 0, so buffers[1] ends up as the pixel row of the zero line, and the baseline is that row plus the gap plus the data set's value text size. The entry's own value is read into the local x just above, but it has no part in the placement. The result is a row of labels under the zero line, identical in height for every entry in a set.

That is a good layout as long as bars rise, because the space under the line is free. A bar with a negative value on an ordinary axis occupies exactly that space, starting at the zero line and running down. Its label begins about one gap below the line, so it is drawn on the bar itself. Since the labels are painted after the base chart, the text is on top rather than hidden, but its legibility then depends on how the value colour contrasts with the bar colour.

Take the numbers already used in the comment: a zero line at 400px, a 10px gap and 24px text. An entry of 8 gets a baseline at 434 and its bar goes up from 400, so nothing collides. An entry of -8 also gets 434 while its bar goes down from 400, so the text lands in the bar if it is long enough. With the option on, and supposing the paint reports a descent of 6px, the -8 entry gets 400 - 10 - 6 = 384, in the empty space above the line. The entry of 8 stays at 434.

I want this to be a choice and not a new rule. Some screens may rely on all labels forming a single row, and mixed signs would split that row in two. So the flag starts as false, and with it false the helper returns false immediately and the else branch computes the same expression as now. I know that a bill screen holds this chart in a field and passes its viewport handler and left transformer to an axis renderer; the new members leave both calls as they are.

The sign of the value alone is not enough to decide the side. On an inverted axis larger values lie lower on the screen, so a positive bar extends downwards and a negative one upwards. The test is therefore whether the value is negative, compared for inequality with whether the axis is inverted. For -8 on a normal axis that is true against false, so the label goes above. For 8 on an inverted axis it is false against true, which also goes above, and -8 on an inverted axis stays below. The chart base class answers the inversion question per axis dependency, which matters because a combined chart can have sets on the left and the right axis.

Another approach would be to put the label past the tip of the falling bar, by transforming the value instead of 0. I prefer not to, because it gives up the property the present layout is built on, namely that a label's height follows the zero line and not the bar's length. Moving to the opposite side keeps the labels in at most two tidy rows per set. It also needs no second transform per entry.

The two sides need different arithmetic because drawText takes a baseline. Below the line, adding the text size pushes the glyph tops down to roughly the gap. Above the line, the part that comes closest to the line is whatever hangs under the baseline, so I subtract the paint's descent as well as the gap. Plain digits would not need it, but a formatter can return units or commas with tails, and those should respect the gap too. The paint already has the set's text size by then, so the descent matches what is drawn.

A few values deserve a thought. Zero has no bar, and it goes where a positive value on that axis goes, which keeps it in line with its positive neighbours. When every value in a set is negative, the zero line probably sits close to the top of the plot, and the label then needs room above it; that is for the screen to provide, so I say it in the setter's documentation instead of shifting the chart's offsets behind the caller's back.

The setter stores the flag and calls invalidate, so a toggle shows up without the caller having to remember a redraw. A getter goes with it so a screen can reflect the state. Several comments need care as well: the one calling the gap a gap below the zero line, and the one promising that every label sits at the same height, would both be wrong once the option is on. The class description should mention the option too.

A test should pin the default first: with nothing set, entries of 8 and -8 on the same axis are drawn at the same baseline. With the option on, 8 keeps that baseline and -8 moves above the zero line by the gap plus the descent. Repeating the pair with the axis inverted should swap the sides. Capturing the y passed to drawText on a recording canvas is enough for all of these, and switching the option off again should bring back the first result.

@@ -2,7 +2,9 @@
  * Adds a text label under each bar entry, on top of the normal combined chart. After the base
  * chart draws, each bar data set with values enabled has every entry's formatted y value drawn
  * beneath the pixel row of that set's axis zero line, centred on the entry's x position. One
- * shared paint is reset per data set to that set's value text size and first value colour.
+ * shared paint is reset per data set to that set's value text size and first value colour. As an
+ * option, the label of a bar that extends down from the zero line is drawn above the line instead,
+ * so that it does not cover the bar.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -26,6 +29,12 @@
      */
     public final Paint textPaint;
 
+    /**
+     * Whether each label goes on the side of the zero line that its bar does not occupy. When
+     * false, every label goes below the line.
+     */
+    private boolean labelsClearOfBars = false;
+
     public TrendCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +47,31 @@
         // Centre alignment makes the x passed to drawText the label's midpoint, so each label sits
         // centred on its entry.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses where labels go relative to the zero line. When enabled, a bar that extends down
+     * from the line has its label above the line, and all other labels stay below it. When
+     * disabled, which is the default, every label is below the line.
+     *
+     * If all bars extend down, the zero line can be close to the top of the chart, so leave enough
+     * space there for the labels.
+     */
+    public void setLabelsClearOfBars(boolean enabled) {
+        labelsClearOfBars = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true if labels are kept on the side of the zero line opposite their bars.
+     */
+    public boolean isLabelsClearOfBarsEnabled() {
+        return labelsClearOfBars;
+    }
+
+    private boolean isLabelAboveZeroLine(float value, YAxis.AxisDependency axis) {
+        // A bar extends down for a negative value, or for a positive one on an inverted axis.
+        return labelsClearOfBars && (value < 0f) != isInverted(axis);
     }
 
     @Override
@@ -60,7 +94,7 @@
                 // Every label in a data set takes the first value colour as its color.
                 textPaint.setColor(ds.getValueColors().get(0));
 
-                // A 5dp gap below the zero line, converted to pixels.
+                // A 5dp gap between the zero line and the labels, converted to pixels.
                 float offset = Utils.convertDpToPixel(5.0F);
 
                 for (int j = 0; j < entries.size(); j++) {
@@ -69,17 +103,24 @@
 
                     float x = e.getY();
                     buffers[0] = e.getX();
-                    // A y of 0 makes the transform return the pixel row of the zero line, so every
-                    // label sits at the same height whatever the bar's value.
+                    // A y of 0 makes the transform return the pixel row of the zero line, so a
+                    // label's height follows that line and never the length of the bar.
                     buffers[1] = 0f;
 
                     // 转成屏幕坐标
                     getTransformer(ds.getAxisDependency()).pointValuesToPixel(buffers);
                     float posX = buffers[0];
-                    // drawText takes the baseline, so the gap plus the text size puts the glyph
-                    // top roughly the gap below the line: a zero line at 400px, a 10px gap and
-                    // 24px text give a baseline at 434.
-                    float posY = buffers[1] + offset + ds.getValueTextSize(); // Y 方向偏移 + 字号
+                    float posY;
+                    if (isLabelAboveZeroLine(x, ds.getAxisDependency())) {
+                        // The descent is the part of the text under the baseline, so taking it off
+                        // too keeps the whole gap free between the text and the line.
+                        posY = buffers[1] - offset - textPaint.descent();
+                    } else {
+                        // drawText takes the baseline, so the gap plus the text size puts the glyph
+                        // top roughly the gap below the line: a zero line at 400px, a 10px gap and
+                        // 24px text give a baseline at 434.
+                        posY = buffers[1] + offset + ds.getValueTextSize(); // Y 方向偏移 + 字号
+                    }
 
                     ValueFormatter formatter = ds.getValueFormatter();
                     getViewPortHandler();
